Tapping a video in the picker refreshes the whole strip of chosen paths above the list, even though a tap only ever adds one path at the end or takes one out. Every chosen row is rebound and relaid out on each tap, and the strip cannot animate the single change. When the screen is built, the list of device videos is also grown step by step while the cursor is read, even though the cursor already knows how many rows it holds. Taps and loading should do only the work the change needs, with the same selection rules and texts.

The click listener on the video list is the path that runs on every user interaction. Today it calls selectedVideos.remove(video), and if that returns false and the cap is not reached it appends the path. Either way it then sets the count text, calls selectedAdapter.notifyDataSetChanged() and sends message 1 to the handler. That notification tells the RecyclerView that every item may have changed and that nothing about positions is known. So every visible holder in the strip is rebound, which builds a new string through selectedVideos.get(position) + "  " for each one, and the whole strip is laid out again. No item animation can run either, because the adapter has given no hint of what actually moved.

This is more than the tap needs. A tap does exactly one of two things. If the path is already chosen, one entry leaves the list at a known index. If it is not chosen and there is room, one entry joins at the end. The adapter can be told precisely that with notifyItemRemoved or notifyItemInserted. Then the other holders keep their bound text and only shift if needed. With a cap of 9 the saving per tap is small, but the cap comes from the max_select_count extra, and a caller can raise it. The cost of a full rebind grows with however many rows are visible in the strip.

To notify a removal I need the index of the entry, and remove(Object) does not return it. I plan to look the path up with indexOf and then call remove(int). That is still one scan of the list, the same work remove(Object) does today, followed by the same shift of later elements. So the lookup costs nothing extra. I considered a hash set kept next to the list for membership. But selectedVideos is public, and the handler and the tests read and fill it directly, so a second structure would drift out of sync. The list stays the only source of truth.

On the add side, the new path always lands at selectedVideos.size() - 1 after the append, so that is the position to report as inserted. The cap check stays exactly as it is: when selectedVideos.size() >= maxSelectCount the listener returns before touching the count text, the adapter or the handler. With 9 of 9 chosen, a tenth tap still does nothing at all. The count text is still set and message 1 is still sent after every real change. The handler's scroll to the last item therefore keeps working, and it now reads a getItemCount() that the adapter has been told about incrementally.

Take two examples with the cap at 9. Suppose the selection is a, b, c and the user taps b. Today remove(b) returns true, the count text becomes the two-of-nine form, and notifyDataSetChanged rebinds a and c and lays out the strip from scratch. Under the new lines indexOf(b) is 1, remove(1) leaves a, c, and notifyItemRemoved(1) drops that one row. The holder showing c simply moves into position 1 without being rebound. Its text is still correct, because the bound text depends only on the path and not on the position. Now the user taps d. Today remove(d) is false, 2 is below 9, d is appended and everything is rebound. Under the new lines indexOf(d) is -1, 2 is below 9, d is appended, and notifyItemInserted(2) binds only the new row.

The ordering inside the listener shifts slightly, because the adapter notification now comes right after the list mutation and before the count text is set. Both calls only schedule work for the next layout pass, so nothing a user or caller sees depends on that order. The list has to be mutated before the matching notification, and that order is kept in both branches.

The second, smaller cost is in onCreate. The query loop appends each DATA string to an ArrayList that starts at default capacity. On a device with thousands of videos the list is copied again and again as it grows, all on the main thread before the screen appears. The cursor returned through the content resolver already carries its row count. So I can call ensureCapacity with c.getCount() before the loop, and the backing array is sized once. If the count were ever reported as negative, ensureCapacity simply does nothing, so this cannot fail.

Doing that needs the cursor to be non-null before getCount is called. So the null check moves from the loop condition to an enclosing if, and the loop itself becomes a plain moveToNext loop. The behaviour stays the same: a null cursor still leaves videos empty, and any exception from the query is still swallowed by the existing catch and yields an empty list. The comment above the query says a null cursor is skipped by the loop guard, which will no longer be literally true. I will reword it to say the null check skips it. The comment in the click listener that explains remove returning true also needs rewording, because the listener will use indexOf instead.

I am leaving the rest alone on purpose. Moving the query off the main thread would help startup further. But it would change when the list is filled relative to message 0 and to setup in tests, and that is a different change. Making the strip report a fixed size is also not safe: it is added to the vertical root with wrap-content height, so it grows from nothing when the first path is chosen.

For tests, the existing screen test fills selectedVideos itself and calls notifyDataSetChanged on its own before sending message 1, so it is unaffected. A new Robolectric case should register a RecyclerView.AdapterDataObserver on selectedAdapter and perform clicks on the list. It should check that selecting a path reports an insertion of one item at the last position, and that deselecting the middle one of three reports a removal of one item at index 1. It should also check that a tap at the cap reports nothing and leaves the count text unchanged. Loading with a null or empty cursor should still produce an empty list.

@@ -65,25 +65,34 @@
         root.addView(selectedList);
         ArrayList<String> videos = new ArrayList<>();
         // Any query failure is swallowed and leaves videos empty, so the screen shows an empty
-        // list; a null cursor is skipped by the loop guard.
+        // list; a null cursor is skipped by the null check. The list is sized once from the
+        // cursor's row count instead of growing step by step while the rows are read.
         try (Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            while (c != null && c.moveToNext()) videos.add(c.getString(0));
+            if (c != null) {
+                videos.ensureCapacity(c.getCount());
+                while (c.moveToNext()) videos.add(c.getString(0));
+            }
         } catch (Exception e) {
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videos));
         list.setOnItemClickListener((parent, view, position, id) -> {
             String video = videos.get(position);
-            // remove returns true when the path was already chosen, which deselects it; otherwise
-            // it is added only under the cap, e.g. with a cap of 9 and 9 chosen a tenth tap
-            // returns without refreshing anything.
-            if (!selectedVideos.remove(video)) {
+            // A path that is already chosen is deselected; otherwise it is added only under the
+            // cap, e.g. with a cap of 9 and 9 chosen a tenth tap returns without refreshing
+            // anything. Only the strip row that actually changed is reported to the adapter, so
+            // the rows that stay are neither rebound nor relaid out from scratch.
+            int index = selectedVideos.indexOf(video);
+            if (index >= 0) {
+                selectedVideos.remove(index);
+                selectedAdapter.notifyItemRemoved(index);
+            } else {
                 if (selectedVideos.size() >= maxSelectCount) return;
                 selectedVideos.add(video);
+                selectedAdapter.notifyItemInserted(selectedVideos.size() - 1);
             }
             selectCountText.setText(getString(R.string.video_select_count, selectedVideos.size(), maxSelectCount));
-            selectedAdapter.notifyDataSetChanged();
             handler.sendEmptyMessage(1);
         });
         root.addView(list);
